The dashboard's saved search card re-queries its result rows and rebuilds its pager whenever anything in the saved searches table changes, even when the newest saved search is still the same one. This adds needless database work on a screen that refreshes often, and it can jump the pager back to the first card. The results should be reloaded only when the newest saved search actually changes.

Loader 149 is a CursorLoader over the saved searches table. It therefore delivers a fresh cursor to onLoadFinished on every change to that table, not only when a new search becomes the newest. Each time it has rows, the 149 branch reads search_keyword and search_id, overwrites agentId and unconditionally calls restartLoader(150). That throws away loader 150 and its cursor and runs a new query on the SRP table with the same selection argument. The fresh cursor is then handed to savedSearchAdapter.setCursor, so the horizontal pager is rebound, probably losing the card the user had paged to. A background sync that touches saved search rows, or a change to an older search, pays this cost every time while nothing on the card really changes.

The fix is to compare the newly read search_id with the agentId already held. If they match, I call initLoader(150) instead of restartLoader. When the loader already exists, initLoader keeps it and its current rows. When it does not exist, which is the case after onDestroyView has destroyed 150 on a view recreation, it creates the loader with the current agentId. So one call covers both situations, and I don't have to ask the LoaderManager directly whether 150 is alive. Only when the id differs, or when agentId is still null on the first load, do I assign the new id and restart. I considered skipping the loader call entirely when the id matches, but that would break the rotation path: agentId survives through setRetainInstance while loader 150 does not. initLoader is the safe middle ground.

Edge cases. If search_id comes back null while agentId is null, the equality test fails and I restart, which is what happens today. searchKeyword is still read on every delivery, so a renamed keyword is kept. When initLoader attaches to an existing loader, it probably delivers the current cursor again, and onLoadFinished for 150 then sets the text from the updated keyword. New SRP rows for the same search still arrive, because loader 150's own cursor is probably registered for notifications on the SRP table, so it reloads itself without help from 149. The comments in onCreateLoader and onDestroyView say onLoadFinished restarts 150. They need rewording so they describe starting or restarting it.

As an example, say the newest saved search has search_id "42" and another row in the table is updated. Today 149 delivers, agentId is set to "42" again, 150 is restarted, the SRP table is queried with {"42"}, and the adapter gets a new cursor. Under the new lines agentId already equals "42", initLoader finds 150 running, and no new query is issued. If instead a new search with search_id "43" is saved and sorts first, the ids differ, agentId becomes "43", and 150 is restarted exactly as before.

A test should drive two deliveries of loader 149 with the same first search_id and check that loader 150 is created once. It should also check that a different id restarts it, and that after destroying 150 the same id creates it again.

@@ -112,8 +112,8 @@
                     selection, args2, sortOrder);
         } else if (id == 150) {
             String selection = "srp_key_hash = ?";
-            // agentId must be set before this loader is created; onLoadFinished restarts it only
-            // after reading search_id.
+            // agentId must be set before this loader is created; onLoadFinished starts or restarts
+            // it only after reading search_id.
             String[] args2 = {agentId};
             return new CursorLoader(getActivity(), RecruiterProviderUris.saveSearchSrpTable, null,
                     selection, args2, null);
@@ -127,7 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both loaders go with the view; onViewCreated starts 149 again through the cache check,
-        // and 149's results restart 150.
+        // and 149's results create 150 again, even when agentId is unchanged.
         destroyLoader(149);
         destroyLoader(150);
         if (unbinder != null) unbinder.unbind();
@@ -327,11 +327,20 @@
                 if (data.moveToFirst()) {
                     searchKeyword = AppUtils.getStringColumn(data,
                             "search_keyword");
-                    agentId = AppUtils.getStringColumn(data,
+                    String newestId = AppUtils.getStringColumn(data,
                             "search_id");
-                    // restartLoader rather than initLoader, so loader 150 is rebuilt with the new
-                    // agentId instead of keeping rows for the old one.
-                    restartLoader(150, null, SavedSearchDashboard.this);
+                    // Loader 149 reports again on every change to the saved searches table, even
+                    // when the newest search is the same. Loader 150 follows its own table, so it is
+                    // only rebuilt when search_id differs; otherwise initLoader keeps the running
+                    // loader and its rows, or creates it if onDestroyView dropped it.
+                    if (agentId != null && agentId.equals(newestId)) {
+                        initLoader(150, null, SavedSearchDashboard.this);
+                    } else {
+                        // restartLoader rather than initLoader, so loader 150 is rebuilt with the
+                        // new agentId instead of keeping rows for the old one.
+                        agentId = newestId;
+                        restartLoader(150, null, SavedSearchDashboard.this);
+                    }
                 }
 
             }
